Research report requests that overlap spoil the list. When the user pulls to refresh while a further page is still loading, the late page is added after the fresh first page and later scrolling continues from the wrong place, so reports in between never appear. Asking for more twice in a row shows the same page twice. Pages should always arrive in order, once each. A newer first-page load should replace whatever is running, which then reports nothing. A load-more asked for meanwhile should follow once that load finishes, and repeated load-more calls should share one answer.

The presenter lets requests overlap. When loadData finds a subscription that is not yet disposed, it adds it to pendingSubscriptions and goes on to start another. The comment there says so openly: the earlier request is not cancelled, its result can still reach the view, and it is kept only so that onDestroy can cancel it. That solves the leak at teardown, but it does nothing about what the late result does to the list or to pageNo.

pageNo is where the damage shows. The page to fetch is fixed when loadData runs, as 1 + pageNo for a load-more and DEFAULT_START_PAGE otherwise, and each successful callback writes its own finalPageNo back. With one request at a time that is a sound counter. With two, whichever finishes last decides the value, whatever the list on screen holds by then.

Take pageNo at 3 and a load-more running for page 4 when the user pulls to refresh. If page 1 comes back first, pageNo becomes 1 and the view gets the fresh bean. Then the old load-more succeeds, hands page 4 to the view and sets pageNo to 4. The list probably now reads page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are skipped until another refresh.

The second case is simpler. With pageNo at 1, two load-more calls in quick succession both compute finalPageNo as 2, because nothing has moved the counter yet. Both succeed, and showData runs twice with the same reports. The counter ends at 2, which looks right, but the view has probably appended page 2 twice.

The smallest remedy would be to cancel the previous request every time, and I don't want that for load-more. A load-more that cancels a running refresh would throw away the fresh first page in favour of a later one. A load-more that cancels another load-more only restarts the same fetch. The two kinds of request need different rules: page 1 starts the list over and therefore wins, while a further page makes sense only on top of a settled first page.

Another way would be to number the requests and ignore callbacks with an old number. That leaves the useless network work running and still needs a decision about what happens to a load-more that gets ignored. Disposing is already how onDestroy stops a request, so I use the same call when page 1 takes over. The collection of replaced subscriptions then has no purpose, since a replaced request is already disposed when its successor starts, and onDestroy has only one subscription left to care about.

What worries me more is a load-more that never gets an answer. The view probably shows some footer while it waits, and silently dropping the call could leave that footer spinning. So I remember that a load-more is owed, in loadMoreWaiting. The flag is set when a load-more arrives while page 1 is loading, and also when page 1 cancels a load-more that was running. Once the page 1 request finishes, startWaitingLoadMore clears the flag and sends the load-more through loadData again, where it computes its page from the counter as it stands at that moment.

In the first example this gives a clean sequence. The request for page 4 is disposed and loadMoreWaiting becomes true. Page 1 arrives, pageNo becomes 1, the view shows it, and the owed load-more asks for page 2. When that succeeds pageNo is 2 and the next request is for page 3. In the second example the second call finds a load-more running, leaves the flag alone and returns, so page 2 is fetched and shown once and that single answer serves both calls.

The owed load-more also has to run when page 1 fails. In the error callback pageNo has not moved, so whatever was listed before is presumably still there and 1 + pageNo is still the right next page. If I started it only on success, a failed refresh would swallow the load-more, which is exactly the stuck state I am trying to avoid.

There is a re-entrant case as well. The load-more callback currently calls the view first and assigns pageNo afterwards. A view that asks for more from inside showData, say because the new rows don't fill the screen, would compute the same page number again. I move the assignment ahead of the view calls, which is the order the first-page callback already uses. An empty page still counts as loaded, and a failed result still leaves the counter where it was.

I rely on a subscription already counting as disposed when its success or error callback runs, which is how RxJava's consumer observer for Single behaves. That keeps isRunning false inside the callbacks, so a follow-up request can start from there. If the view starts a refresh of its own inside showData, the owed load-more simply finds page 1 running and goes back to waiting. If the view tears the presenter down there instead, onDestroy has cleared the flag and nothing starts afterwards. All this state is plain fields, because the callbacks are observed on the main thread and the load methods are probably called there too.

For callers there is one change to check. The research report fragment creates the presenter with itself as the view, and today it hears back from every overlapping request. From now on a first-page load replaced by another one reports nothing, so if a refresh overtakes a normal load, only the refresh load type comes back. The loading state shown for the normal load must then be hidden by a refresh result as well. I expect the fragment does that, since showing data normally replaces the loading view, but it still has to be confirmed.

The load-more entry points keep their signatures, and a single request with nothing else running asks for the same page as before. A load-more behind page 1 is answered later than today, after the page 1 result instead of possibly ahead of it. That delay is the point, since its page number is meaningless until page 1 has settled.

Tests should replace the schedulers and feed the API results by hand. The main one starts a load-more from pageNo 3, refreshes before it answers, and checks that page 4 never reaches the view and that pages 1 and 2 do, in that order. Others should pin down that two quick load-more calls make one request, that a load-more made during a failing first-page load still gets its own answer, that asking for more from inside showData fetches the following page, and that nothing starts after onDestroy while a load-more is waiting.

@@ -2,9 +2,12 @@
  * Loads research reports for one contract code. A normal load or refresh fetches the rating, the
  * profit and page 1 of the report list together and merges them into a RateProfileBean. Load-more
  * fetches only the next page of the list. pageNo records the last page actually delivered and
- * moves only on success, so a failed page is requested again with the same number. A new request
- * does not cancel one still running; the old one goes into pendingSubscriptions, and onDestroy
- * disposes both. onCreated does nothing, so the caller must start the first load.
+ * moves only on success, so a failed page is requested again with the same number. At most one
+ * request runs at a time. A normal load or refresh cancels whatever is running, because it starts
+ * the list over. A load-more never cancels anything: behind a running load-more it shares that
+ * answer, and behind a first-page load it waits and starts when that load has finished. onDestroy
+ * cancels the running request and forgets a waiting one. onCreated does nothing, so the caller
+ * must start the first load.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -18,7 +21,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +35,19 @@
     public static final int PAGE_SIZE = 20;
 
     private final IView view;
+    /**
+     * The latest request. Every earlier one has finished or has been cancelled.
+     */
     private Disposable subscription;
-    private final CompositeDisposable pendingSubscriptions = new CompositeDisposable();
+    /**
+     * Whether the latest request is a load-more rather than a first-page load.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether a load-more is still owed to the view and has to start after the running
+     * first-page load.
+     */
+    private boolean loadMoreWaiting;
     private final String contractCode;
     private final MessageType type = MessageType.TYPE_RESEARCH_REPORT;
     /**
@@ -69,9 +82,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // A CompositeDisposable that has been disposed also disposes anything added later, so
-        // replaced requests cannot outlive teardown.
-        pendingSubscriptions.dispose();
+        // Replaced requests were cancelled when they were replaced, so only the waiting load-more
+        // is left to drop.
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -99,14 +112,28 @@
         if (view == null) {
             return;
         }
+        if (loadType == LoadType.TYPE_LOAD_MORE && isRunning()) {
+            // A running load-more already fetches the page wanted here, and its answer serves this
+            // call too. A running first-page load will reset pageNo, so the page to ask for is
+            // only known once it has finished.
+            if (!loadingMore) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         if (loadType == LoadType.TYPE_LOAD_NORMAL) {
             this.view.showLoading(type, loadType);
         }
-        // The earlier request is not cancelled, so its result can still reach the view. It is only
-        // kept here so onDestroy can cancel it.
-        if (subscription != null && !subscription.isDisposed()) {
-            pendingSubscriptions.add(subscription);
-        }
+        // Only a first-page load gets here while something is running. It starts the list over, so
+        // the running result would be out of date. A load-more cancelled this way is still owed to
+        // the view and is requested again afterwards, counting from the new first page.
+        if (isRunning()) {
+            if (loadingMore) {
+                loadMoreWaiting = true;
+            }
+            subscription.dispose();
+        }
+        loadingMore = loadType == LoadType.TYPE_LOAD_MORE;
         //接口page从1开始
         int finalPageNo  = loadType == LoadType.TYPE_LOAD_MORE ? 1 + pageNo : DEFAULT_START_PAGE;
         //上拉加载的逻辑
@@ -119,6 +146,10 @@
                             return;
                         }
                         if (commonResult.isSuccess()) {
+                            //成功之后再讲pageNo加一
+                            // This comes before the view is called, so that a view asking for more
+                            // from inside its callback gets the following page.
+                            pageNo = finalPageNo;
                             // An empty page is shown as empty but still counts as loaded. With
                             // pageNo 3 and an empty page 4, pageNo becomes 4.
                             if ((commonResult.data == null) || commonResult.data.isEmpty()) {
@@ -128,8 +159,6 @@
                                 rateProfileBean.newsInfoBeans = commonResult.data;
                                 view.showData(type, loadType, rateProfileBean);
                             }
-                            //成功之后再讲pageNo加一
-                            pageNo = finalPageNo;
                         } else {
                             // A failed result leaves pageNo unchanged, so the next load-more
                             // retries the same page.
@@ -168,11 +197,33 @@
                             pageNo = finalPageNo;
                             view.showData(type, loadType, mergeBean);
                         }
+                        startWaitingLoadMore();
                     }, throwable -> {
                         if (view != null) {
                             view.showError(type, loadType);
                         }
+                        // pageNo has not moved, so the waiting load-more continues the old list.
+                        startWaitingLoadMore();
                     });
         }
     }
+
+    /**
+     * Whether the latest request has yet to answer. It counts as disposed as soon as its callback
+     * is entered, so this is already false while the view is handling the result.
+     */
+    private boolean isRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Starts the load-more that had to wait for a first-page load, if there is one. Should the
+     * view have started another first-page load in the meantime, it goes back to waiting.
+     */
+    private void startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadData(LoadType.TYPE_LOAD_MORE);
+        }
+    }
 }
